The cancel button in the metadata screen leaves immediately, so one mis-tap throws away everything the user has typed for the submission. Callers that open this screen should be able to ask for a confirmation before the screen is left. Callers that do not ask for it should see exactly today's behaviour. The option is the boolean argument "confirmCancel".

Today the cancel button's listener does one thing: it calls `onBackPressed()` on the hosting activity. Nothing stands between a tap and leaving the screen. The OK path is different. It is gated by `Service.validateItemRequirements` and shows an `AlertDialog` when that check fails. Cancel has no equivalent step, even though leaving throws away values the user entered into the views built from `metadataItems`.

The screen is already configured through its arguments bundle ("wfName", "photo", "selectedServiceID", "submissionID"). ScanImagesFragment creates it directly, so a caller that wants the guard can put one more argument into that bundle. I read a boolean "confirmCancel" with `getBoolean("confirmCancel", false)`. Because the default is false, every existing caller keeps the immediate back navigation. I keep this opt-in rather than always confirming, because some flows may rely on cancel being a single tap.

The logic goes into a small private method that the listener calls. Growing the anonymous listener further would make it harder to read. The method also leaves room to route other exits through the same guard later. I read the argument at click time and not in `onCreate`. That avoids a new retained field and always reflects the bundle the fragment was created with.

The dialog follows the style of the existing required-fields alert: the same builder chain, `android.R.drawable.ic_dialog_alert` as the icon, and a `dismiss()` in each button handler. The title reuses `R.string.metadata`, which the action bar already uses. The buttons use the platform's `android.R.string.yes` and `android.R.string.no`. The message is a plain literal, because there is no existing resource with suitable text.

Only a positive answer calls `onBackPressed()`. That call goes through `GatherCustomMetaDataFragment.this.getActivity()`, null-checked in case the fragment has been detached while the dialog was open. When `metadataItems` is empty there is nothing to lose, so the method goes back at once even if confirmation was requested. That also covers the case where the metadata XML failed to parse before any item was read.

Two examples. With a bundle that has no "confirmCancel" key, `getBoolean` yields false and a tap calls `onBackPressed()` straight away, exactly as now. With "confirmCancel" set to true and three parsed items, a tap shows the dialog. Choosing no keeps the screen and every entered value. Choosing yes leaves as before.

The hardware back key and the home-as-up arrow are not covered by this guard. They probably go through the activity's own handling, and only the cancel button is in scope here. A test should pin down three things. Without the argument, cancel pops the fragment immediately. With it set, cancel shows the dialog and the fragment stays on top until yes is pressed. With it set but zero metadata items, cancel leaves without any dialog.

@@ -183,7 +183,7 @@
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				GatherCustomMetaDataFragment.this.getActivity().onBackPressed();
+				leaveScreen(v);
 			}
 		});
 		
@@ -239,6 +239,36 @@
 		return fragmentMetaDataLayout;
 	}
 	
+	/**
+	 * Leaves the screen through the activity's back handling. When the "confirmCancel" argument
+	 * is true and there are metadata items, the user is asked first, and only a positive answer
+	 * leaves the screen. Without that argument the screen is left immediately.
+	 */
+	private void leaveScreen(View v) {
+		Bundle args = getArguments();
+		boolean confirm = args != null && args.getBoolean("confirmCancel", false);
+		if (!confirm || metadataItems.isEmpty()) {
+			getActivity().onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(v.getContext()).setTitle(R.string.metadata)
+				.setMessage("Discard the metadata entered for this submission?")
+				.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (GatherCustomMetaDataFragment.this.getActivity() != null) {
+							GatherCustomMetaDataFragment.this.getActivity().onBackPressed();
+						}
+					}
+				}).setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).setIcon(android.R.drawable.ic_dialog_alert).show();
+	}
+	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
